When an ADG interstitial fails to load or show, the messages rarely help whoever set up the mediation. A bad number says only "parameter is not a valid number", without naming the key or value. A missing location id hides the parameter string that was received. The context error omits what was passed instead. Both show failures share one message. A span dropped because "percentage" is not "true" leaves no trace. The receive error is ungrammatical, and the number-parsing block is indented unlike the rest of the file. Messages should name the offending input, with error codes and load behaviour unchanged.

The loader turns one server-parameter string into a configured ADGInterstitial. Every way that can go wrong ends in a logged line, and usually also in an AdError message handed to the mediation layer. Those messages are the only feedback a publisher gets about a misconfigured ad unit, so their wording is the interface of this class. Right now most of them state a category of failure without the detail needed to fix it.

The clearest case is the NumberFormatException catch. One try block wraps four separate Integer.parseInt calls, for span, backgroundType and closeButtonType, and the catch reports "ADG interstitial ad's parameter is not a valid number." Someone who reads that has to guess which of the three keys was wrong and what value arrived. For the input "locationId=123&span=50&backgroundType=x", the load fails today with exactly that sentence. It is also worth knowing that setSpan(50) has already run by then, which the existing comment explains. I want the message to read "ADG interstitial ad's parameter backgroundType is not a valid number: "x"."

To get the key into the catch, I considered giving each parse its own try/catch. That would repeat the four-line failure sequence four times, and it would break up the single block that the existing comment describes as stopping on the first bad value. A simpler route is a local parsingKey, declared as null before the try and set to the key just before its Integer.parseInt runs. The catch then names parsingKey and looks up its value with parameters.get. A NumberFormatException can only come from one of those parse calls, so parsingKey is never null when the catch runs. Every value in the map is a non-empty string because parseParameters filters out empty ones, so the quoted value is never blank. The order of the setters, the early return and the error code ERROR_BAD_PARAMETERS all stay as they are. Only the text changes.

In the span branch I set parsingKey before the percentage check rather than right next to each parse. Both parse paths use the same key, and when "percentage" is present but not "true" no parse happens at all. The key is then set but never used, which is harmless. That case also deserves a message of its own. Today "locationId=123&span=50&percentage=yes" sets no span and says nothing, and that is the sort of silent drop that makes people believe ADG ignores their settings. I add an info log in the else branch: "ADG interstitial ad's span "50" is ignored because percentage is "yes", not "true"." I use info because the file only calls info and error on the logger, and this situation is not a load failure. The load still goes ahead as before. A non-numeric span paired with a non-"true" percentage still does not fail, because no parse is attempted. Only the log line is new.

While I am rewriting that block I also indent its body one level inside the try. At present the body sits at the same depth as the try keyword, unlike every other block in the file, so it is hard to see where the try starts and stops. I rewrap the comments above and inside it to match. The comment above the try gets two new clauses, one saying the ignored span is logged and one saying the failure message names the key and its value, so the comment stays accurate.

The context check fails for anything that is not an Activity, including null, with "ADG interstitial ad can only be loaded from Activity context." I append the class name of what was actually passed, or "null", so a publisher who passed an application context can see that at once. For a null context the message becomes "ADG interstitial ad can only be loaded from an Activity context, but got null." Calling getClass on a null context would throw, so the null case is guarded explicitly before building the name.

There are two parameter-string failures. The first fires when the "parameter" entry is null or empty. Its wording, "ADG interstitial ad's parameter is null or empty.", is unclear because "parameter" reads as a generic noun rather than as the key name. I quote the key and state the expected shape: key=value pairs joined by '&'. The second fires when no usable locationId pair survives parsing. The comment above the empty check points out that a non-empty string with no usable pairs passes that check and is caught here. In that case "locationId is null or empty" does not show what was received. I include the raw parametersStr in quotes. For "locationid=123", which has the wrong case, the new message shows the string, and the mistake becomes visible. The parsed map is already logged at info level, so putting the string in the error adds no new exposure. It only makes the error stand on its own.

In showAd the condition "interstitial == null || !interstitial.show()" merges two different situations into the single message "Failed to show ADG interstitial ad." A null interstitial means loadAd never got as far as creating one. A false return from show() means the object exists but could not display an ad. I split the condition into a failure string chosen in two steps. The null test comes first, and show() is only called on a non-null interstitial, so short-circuit evaluation behaves as before: show() runs at most once and only when the old code would have run it. If the string stays null, the success path runs as before and reports opened and then an impression. Otherwise the same string goes to the error log and, when adCallback exists, to onAdFailedToShow with ERROR_PUBLISHER_CANCELED, so the code stays 3. I extend the comment above to say each case has its own message.

A null interstitial almost certainly means adCallback is null too, because onReceiveAd can only be reached through an interstitial that preloaded. So the "never loaded" text will probably appear only in the log, and the callback path carries the "could not be displayed" text. That is fine. What matters is that the log makes clear which of the two situations happened.

onFailedToReceiveAd builds "Failed to received ADG interstitial ad: ADGErrorCode = " plus the error. I fix "received" to "receive" and keep the rest, including the ADG error code inside the text, because the comment there correctly notes that the code only appears in the message and the AdError code stays 3.

I leave alone the comments about error codes, the parameter keys and the constants. No name visible to other code changes: the constructor, loadAd, showAd and the listener overrides keep their signatures. Only message strings and one new info log differ. Nothing stored or sent to a server depends on these texts. They are diagnostics for humans.

A test should pin down the new texts for a few inputs. "locationId=1&closeButtonType=z" should fail with a message containing "closeButtonType" and "z", and background type should not have been parsed in a way that matters. "locationId=1&span=50&backgroundType=x" should still call setSpan(50) before failing, with the message naming backgroundType. "locationId=1&span=50&percentage=no" should preload without a span and log the ignored span. A load from a non-Activity context should name that context's class in the error. showAd with no prior loadAd should log the "never loaded" text. Each AdError code should still be 1 for the context and parameter failures and 3 for the show and receive failures.

@@ -82,7 +82,9 @@
         Context context = customEventParams.context;
         // Any other context, including null, fails the load before the interstitial is created.
         if (!(context instanceof Activity)) {
-            AdError error = AdErrorFactory.create(ERROR_BAD_CONTEXT, "ADG interstitial ad can only be loaded from Activity context.");
+            String contextName = context == null ? "null" : context.getClass().getName();
+            AdError error = AdErrorFactory.create(ERROR_BAD_CONTEXT,
+                    "ADG interstitial ad can only be loaded from an Activity context, but got " + contextName + ".");
             logger.error(error.toString());
             loadListener.onFailure(error);
             return;
@@ -95,7 +97,8 @@
         // Only null or empty fails here; a non-empty string with no usable pairs passes and is
         // then rejected by the locationId check.
         if (TextUtils.isEmpty(parametersStr)) {
-            AdError error = AdErrorFactory.create(ERROR_BAD_PARAMETERS, "ADG interstitial ad's parameter is null or empty.");
+            AdError error = AdErrorFactory.create(ERROR_BAD_PARAMETERS,
+                    "ADG interstitial ad's server parameter \"parameter\" is null or empty; expected key=value pairs joined by '&'.");
             logger.error(error.toString());
             loadListener.onFailure(error);
             return;
@@ -106,7 +109,8 @@
 
         // parseParameters never stores an empty value, so a present key means a non-empty id.
         if (!parameters.containsKey(LOCATION_ID)) {
-            AdError error = AdErrorFactory.create(ERROR_BAD_PARAMETERS, "ADG interstitial ad's locationId is null or empty.");
+            AdError error = AdErrorFactory.create(ERROR_BAD_PARAMETERS,
+                    "ADG interstitial ad's locationId is missing or empty in parameter \"" + parametersStr + "\".");
             logger.error(error.toString());
             loadListener.onFailure(error);
             return;
@@ -114,40 +118,49 @@
 
         interstitial.setLocationId((String) parameters.get(LOCATION_ID));
         // If "percentage" is "true", span is passed as a percentage. If "percentage" is present
-        // with any other value, no span is set at all. Without "percentage", the plain setSpan is
-        // used. A non-numeric span, backgroundType or closeButtonType value fails the load.
+        // with any other value, no span is set at all and the ignored span is logged. Without
+        // "percentage", the plain setSpan is used. A non-numeric span, backgroundType or
+        // closeButtonType value fails the load with a message naming the key and its value.
+        String parsingKey = null;
         try {
-        // A parse failure stops the load even after earlier setters in this block have run. For
-        // example, span=50 with backgroundType=x sets the span and then fails.
-        if (parameters.containsKey(RESPONSE_SIZE_IN_PERCENT)) {
-            String rspSize = (String) parameters.get(RESPONSE_SIZE_IN_PERCENT);
-            if (!TextUtils.isEmpty(rspSize)) {
-                if (parameters.containsKey(RESPONSE_SIZE_IS_PERCENTAGE)) {
-                    String respPercent = (String) parameters.get(RESPONSE_SIZE_IS_PERCENTAGE);
-                    if (!TextUtils.isEmpty(respPercent) && respPercent.equals("true")) {
-                        interstitial.setSpan(Integer.parseInt(rspSize), true);
+            // A parse failure stops the load even after earlier setters in this block have run.
+            // For example, span=50 with backgroundType=x sets the span and then fails.
+            if (parameters.containsKey(RESPONSE_SIZE_IN_PERCENT)) {
+                String rspSize = (String) parameters.get(RESPONSE_SIZE_IN_PERCENT);
+                if (!TextUtils.isEmpty(rspSize)) {
+                    parsingKey = RESPONSE_SIZE_IN_PERCENT;
+                    if (parameters.containsKey(RESPONSE_SIZE_IS_PERCENTAGE)) {
+                        String respPercent = (String) parameters.get(RESPONSE_SIZE_IS_PERCENTAGE);
+                        if (!TextUtils.isEmpty(respPercent) && respPercent.equals("true")) {
+                            interstitial.setSpan(Integer.parseInt(rspSize), true);
+                        } else {
+                            logger.info("ADG interstitial ad's span \"" + rspSize + "\" is ignored because percentage is \""
+                                    + respPercent + "\", not \"true\".");
+                        }
+                    } else {
+                        interstitial.setSpan(Integer.parseInt(rspSize));
                     }
-                } else {
-                    interstitial.setSpan(Integer.parseInt(rspSize));
                 }
             }
-        }
-
-        if (parameters.containsKey(BACKGROUND_TYPE)) {
-            String bgType = (String) parameters.get(BACKGROUND_TYPE);
-            if (!TextUtils.isEmpty(bgType)) {
-                interstitial.setBackgroundType(Integer.parseInt(bgType));
-            }
-        }
-
-        if (parameters.containsKey(CLOSE_BUTTON)) {
-            String close = (String) parameters.get(CLOSE_BUTTON);
-            if (!TextUtils.isEmpty(close)) {
-                interstitial.setCloseButtonType(Integer.parseInt(close));
-            }
-        }
+
+            if (parameters.containsKey(BACKGROUND_TYPE)) {
+                String bgType = (String) parameters.get(BACKGROUND_TYPE);
+                if (!TextUtils.isEmpty(bgType)) {
+                    parsingKey = BACKGROUND_TYPE;
+                    interstitial.setBackgroundType(Integer.parseInt(bgType));
+                }
+            }
+
+            if (parameters.containsKey(CLOSE_BUTTON)) {
+                String close = (String) parameters.get(CLOSE_BUTTON);
+                if (!TextUtils.isEmpty(close)) {
+                    parsingKey = CLOSE_BUTTON;
+                    interstitial.setCloseButtonType(Integer.parseInt(close));
+                }
+            }
         } catch (NumberFormatException e) {
-            AdError error = AdErrorFactory.create(ERROR_BAD_PARAMETERS, "ADG interstitial ad's parameter is not a valid number.");
+            AdError error = AdErrorFactory.create(ERROR_BAD_PARAMETERS,
+                    "ADG interstitial ad's parameter " + parsingKey + " is not a valid number: \"" + parameters.get(parsingKey) + "\".");
             logger.error(error.toString());
             loadListener.onFailure(error);
             return;
@@ -186,12 +199,18 @@
     public void showAd(Context context) {
         AdLog.LOGGER.info("Show ADG interstitial ad.");
         // A missing interstitial or a false return from show() is reported as a show failure with
-        // code 3. A successful show reports opened and then an impression. With no ad callback
-        // yet, neither outcome is reported.
-        if (interstitial == null || !interstitial.show()) {
-            AdLog.LOGGER.error("Failed to show ADG interstitial ad.");
+        // code 3, each with its own message. A successful show reports opened and then an
+        // impression. With no ad callback yet, neither outcome is reported.
+        String failure = null;
+        if (interstitial == null) {
+            failure = "Failed to show ADG interstitial ad: the ad was never loaded.";
+        } else if (!interstitial.show()) {
+            failure = "Failed to show ADG interstitial ad: the ad could not be displayed.";
+        }
+        if (failure != null) {
+            AdLog.LOGGER.error(failure);
             if (adCallback != null) {
-                adCallback.onAdFailedToShow(AdErrorFactory.create(ERROR_PUBLISHER_CANCELED, "Failed to show ADG interstitial ad."));
+                adCallback.onAdFailedToShow(AdErrorFactory.create(ERROR_PUBLISHER_CANCELED, failure));
             }
         } else {
             if (adCallback != null) {
@@ -222,7 +241,7 @@
 
     @Override
     public void onFailedToReceiveAd(ADGConsts.ADGErrorCode error) {
-        String message = "Failed to received ADG interstitial ad: ADGErrorCode = " + error;
+        String message = "Failed to receive ADG interstitial ad: ADGErrorCode = " + error;
         AdLog.LOGGER.error(message);
         // The ADG error code appears only in the message text; the AdError code is always 3.
         loadListener.onFailure(AdErrorFactory.create(ERROR_PUBLISHER_CANCELED, message));
